Listing the Quartz schedulers of a remote JMX service fails completely if just one of them goes away while the list is being built. The names are queried first and each scheduler is read afterwards, so one that is unregistered in between ends the call with "Scheduler not found", and the schedulers still running are not returned either. The listing should leave out a scheduler that has vanished and return the rest in the same order. Asking for one particular scheduler that is missing must still fail with the same error, and other JMX or connection failures must still surface from the listing.

The listing works in two steps against a live server. It calls queryNames to get the object names, sorts them through a TreeSet, and then calls getQuartzScheduler for each name, which is a separate remote read. Nothing holds the server still between those steps. An MBean that is in the query result can be unregistered by the time its turn comes, and with several schedulers on a service the last ones in the order wait through all the earlier reads.

When that happens, RemoteJmxConnector.getAttributes raises InstanceNotFoundException, and getQuartzScheduler turns it straight into a ServiceException reading "Scheduler not found: " plus the name. The loop has no handling of its own, so the exception leaves the callback and the partly filled list is lost. The cause is that the shared read method decides what a missing MBean means, although its two users need different answers. For getScheduler the caller names one scheduler, and its absence is an error. For the listing the name came from the server a moment earlier, and its absence only means that the snapshot is out of date.

Take a service where the query returns quartz:type=QuartzScheduler,name=a and quartz:type=QuartzScheduler,name=b, and b is unregistered after the query. Today a is read and added, the read of b throws, and the caller gets "Scheduler not found: quartz:type=QuartzScheduler,name=b" and no list. With the new behaviour the caller gets a list holding only a. If b is instead the object name passed through getScheduler, the outcome is the same before and after: a ServiceException with that very text.

I want getQuartzScheduler to stop translating and let InstanceNotFoundException through. Its signature already declares JMException, which covers that type, so the throws clause can stay as it is; a short Javadoc line makes the specific case explicit, because both callers now depend on it. The translation moves to getScheduler with the message unchanged, and the loop catches the same exception around a single read and carries on with the next name.

The smaller-looking alternative is to catch ServiceException inside the loop. I reject it because that type says nothing about the reason: any other failure reported as a ServiceException during a read would then silently shorten the list. Asking the server whether the name is still registered before each read is no better. It costs another round trip per scheduler and only narrows the window, since the MBean can still go between the check and the read. Catching InstanceNotFoundException at the read itself closes the gap for good.

The catch has to stay that narrow. An IOException from a dropped connection, or any other JMException from the attribute read, must still end the listing, because a shorter list would then look like a healthy service with fewer schedulers. The try also belongs inside the loop and around one read, so that a vanished first scheduler does not hide those after it. If every scheduler disappears after the query, the result is an empty list, which is what a query that matched nothing gives already. Order is unaffected, since iteration still follows the TreeSet and skipping a name moves no other.

The file's opening comment says without qualification that a missing MBean becomes a ServiceException. That stops being true for the listing, so it needs to say that the listing leaves such an MBean out. The sentence about malformed object names still holds and keeps its meaning.

A test should pin this down with a connection whose queryNames returns three names and whose attribute read raises InstanceNotFoundException for the middle one; the result should hold the first and third, in that order. A second case should have the read raise an IOException and check that the listing still fails. A third should call getScheduler for a missing name and check both the ServiceException and its message. How the connector hands callback exceptions on to the caller probably matters for the exact type expected in the second case, so that has to be checked when writing it.

@@ -4,8 +4,9 @@
  * MBeanServerConnection. Reads go through getQuartzScheduler, which fetches a fixed set of
  * attributes and maps them to a QuartzScheduler with version and status. Start, stop and pause
  * invoke an MBean operation and then add an audit trail entry, so auditTrailService must be set
- * before they are called. A missing MBean becomes a ServiceException, and a malformed object name
- * becomes an IllegalArgumentException before any connection is made.
+ * before they are called. A missing MBean becomes a ServiceException where one scheduler is asked
+ * for, while getSchedulers leaves out an MBean that is unregistered during the listing. A malformed
+ * object name becomes an IllegalArgumentException before any connection is made.
  */
 package com.selnotec.core.scheduler.common;
 
@@ -70,7 +71,18 @@
   public QuartzScheduler getScheduler ( SchedulerConnection connection )
   {
     ObjectName objectName = toObjectName ( connection.getSchedulerObjectName () );
-    return RemoteJmxConnector.execute ( connection.getRemoteJmxService (), c -> getQuartzScheduler ( c, objectName ) );
+    return RemoteJmxConnector.execute ( connection.getRemoteJmxService (), c ->
+    {
+      try
+      {
+        return getQuartzScheduler ( c, objectName );
+      }
+      catch ( InstanceNotFoundException e )
+      {
+        // The caller asked for this very scheduler, so its absence is an error.
+        throw new ServiceException ( "Scheduler not found: " + objectName );
+      }
+    } );
   }
 
   @Override
@@ -84,7 +96,16 @@
       // object-name order rather than in the server's set order.
       for ( ObjectName objectName : new TreeSet<> ( c.queryNames ( query, null ) ) )
       {
-        schedulers.add ( getQuartzScheduler ( c, objectName ) );
+        try
+        {
+          schedulers.add ( getQuartzScheduler ( c, objectName ) );
+        }
+        catch ( InstanceNotFoundException e )
+        {
+          // Unregistered since the query, so it no longer belongs in the list. Any other failure
+          // still ends the listing, as a shorter list would hide it.
+          continue;
+        }
       }
       return schedulers;
     } );
@@ -156,19 +177,16 @@
     } );
   }
 
+  /**
+   * @throws InstanceNotFoundException if the MBean is not registered; each caller decides whether
+   *           that is an error
+   */
   private static QuartzScheduler getQuartzScheduler ( MBeanServerConnection connection, ObjectName objectName )
     throws JMException, IOException
   {
-    Map<String, Object> attributes;
-    try
-    {
-      // All attributes are read in one round trip, and the map is keyed by attribute name.
-      attributes = RemoteJmxConnector.getAttributes ( connection, objectName, QUARTZ_SCHEDULER_ATTRIBUTES );
-    }
-    catch ( InstanceNotFoundException e )
-    {
-      throw new ServiceException ( "Scheduler not found: " + objectName );
-    }
+    // All attributes are read in one round trip, and the map is keyed by attribute name.
+    Map<String, Object> attributes = RemoteJmxConnector.getAttributes ( connection, objectName,
+                                                                        QUARTZ_SCHEDULER_ATTRIBUTES );
     QuartzScheduler scheduler = new QuartzScheduler ();
     scheduler.setObjectName ( objectName.toString () );
     scheduler.setName ( (String) attributes.get ( "SchedulerName" ) );
